A boolean validate option takes its value only as a java.lang.Boolean. Anyone who holds the value as text, from a settings file or an input field, has to convert it first, and the usual Java conversion silently turns a misspelt or padded "true" into false. Let the 11.1.2 boolean option be created from text, and have its value set and returned as text. Accept true, false, 1 and 0, ignoring letter case and surrounding spaces. Keep an unset value distinct from false. Refuse anything else with an IllegalArgumentException, leaving the current value alone. Existing Boolean access must keep working as it does.

The value side of this wrapper is thin. setValue takes a java.lang.Boolean and hands it directly to the bean's own setValue, and the header comment says the same: the Boolean passes straight through. That suits code that already has a Boolean. It gives no help to code that has a string, and on or off options are just the sort of thing that ends up in a settings file or a form field.

The gap matters because the obvious bridge is a trap. A caller with text will most likely write setValue(Boolean.valueOf(text)). Boolean.valueOf answers true only for the word true, in any letter case, and answers false for everything else. It does not trim and it never complains. So the wrapper receives a perfectly valid Boolean.FALSE and has no means of telling that the text meant something else. By the time setValue runs, the information is gone, which is why the conversion has to sit with the option and not in front of it.

Two inputs show the difference. Take "True " with a trailing space. Through Boolean.valueOf and the present setValue, the bean ends up with false. With a text setter that trims and ignores case, it ends up with true. Now take "ture". Today's route again stores false, quietly switching the option off. The new route throws IllegalArgumentException with the message Not a boolean option value: "ture", and the bean keeps whatever it held before.

I accept four spellings: true, false, 1 and 0. The digits are there because XML Schema allows them for a boolean, so text taken from an XML document can carry them legitimately. Words are compared without regard to case, since Boolean.valueOf is equally relaxed about true and people will expect that. I stop short of yes, no, on and off. Each extra synonym is a promise to keep, and a refused word is easy to correct, whereas a wrongly guessed one is not.

Null needs a deliberate answer. The value is a Boolean object, so it has three states, and collapsing unset into false would lose one of them. Null text therefore sets a null value, and a null value reads back as null text. Empty or blank text is different: it trims to an empty string, matches none of the four spellings and is refused. I prefer that to treating blank as unset, because a blank entry could as easily be a mistake, and a caller who does want to clear the value can pass null. Reading a set value always yields true or false as words, so text that came in as 1 goes out as true.

For creation I considered a constructor that takes a String. There is already a one-argument constructor taking a ValidateOptionBoolean, and a second one-argument constructor would make a call with a bare null ambiguous, so source that compiles today could stop compiling. A static method, newInstanceFromText, avoids that. It goes through the no-argument constructor, so it starts from a fresh bean, and then applies the text. The option name is not its concern and stays for the caller to set. I know that CognosFactoryImpl11_1_2 creates this class with the no-argument constructor, and that call keeps its meaning.

The parsing lives in one private static method, shared by creation and by the text setter, so the two cannot drift apart. The setter parses before it calls setValue, and that order is what guarantees a refused text leaves the bean untouched. Both text accessors work through the existing getValue and setValue, not the bean directly, so there remains a single path to the stored value, and a subclass that overrides either one is still respected.

The new methods belong to this class and not to IValidateOptionBoolean. Widening the interface would oblige every other implementation to follow, and there are probably others for other server versions. The price is that code holding only the interface type has to use the concrete class to reach the text form. I think that is acceptable for now. The header comment should mention the text form, since it describes how the value is handled.

Tests should pin each accepted spelling, including "TRUE" and " 0 ", and check that null gives a null value and null text in return. They should also check that "", "ture" and "2" throw, with the value set beforehand to true and still true afterwards. A last case should create an option from "1" and expect Boolean.TRUE from getValue and "true" from the text getter.

@@ -4,6 +4,9 @@
  * to the bean. Instances come from the constructors or from __newInstance, which returns the
  * wrapper already attached to a bean's Axis extension when there is one and otherwise attaches a
  * new one.
+ *
+ * The value can also be read and written as text, for options kept in settings or typed by a
+ * user; text that is not a boolean is refused instead of being taken as false.
  */
 package com.zalvaza.cogfusion.impl11_1_2.option;
 
@@ -16,6 +19,12 @@
 
 public class ValidateOptionBooleanImpl_11_1_2 extends ValidateOptionImpl_11_1_2 implements IValidateOptionBoolean, ICognos11_1_2 {
 
+	// The spellings XML Schema allows for a boolean. The words are also accepted in any case.
+	private static final String TEXT_TRUE = "true";
+	private static final String TEXT_TRUE_DIGIT = "1";
+	private static final String TEXT_FALSE = "false";
+	private static final String TEXT_FALSE_DIGIT = "0";
+
 	/**
 	 * The implicit super() runs first and sets no bean, so this constructor supplies a new
 	 * ValidateOptionBoolean.
@@ -26,6 +35,16 @@
 	
 	public ValidateOptionBooleanImpl_11_1_2(ValidateOptionBoolean aValidateOptionBoolean11_1_2) {
 		_setCognosObject(aValidateOptionBoolean11_1_2);
+	}
+
+	/**
+	 * Creates an option on a new bean, with its value read from text as setValueText reads it.
+	 * The option name is left for the caller to set.
+	 */
+	public static ValidateOptionBooleanImpl_11_1_2 newInstanceFromText(String aText) {
+		ValidateOptionBooleanImpl_11_1_2 impl = new ValidateOptionBooleanImpl_11_1_2();
+		impl.setValueText(aText);
+		return impl;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -51,6 +70,24 @@
 
 	}
 		
+	/**
+	 * Boolean.valueOf is not used here because it turns every unknown word into false, which
+	 * would switch an option off over a typing slip.
+	 */
+	private static Boolean parseValueText(String aText) {
+		if (aText == null) {
+			return null;
+		}
+		String text = aText.trim();
+		if (TEXT_TRUE.equalsIgnoreCase(text) || TEXT_TRUE_DIGIT.equals(text)) {
+			return Boolean.TRUE;
+		}
+		if (TEXT_FALSE.equalsIgnoreCase(text) || TEXT_FALSE_DIGIT.equals(text)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Not a boolean option value: \"" + aText + "\"");
+	}
+	
 	private ValidateOptionBoolean getCognosValidateOptionBoolean() {
 		return (ValidateOptionBoolean) cognosObject;
 	}
@@ -66,6 +103,23 @@
 	public void setValue(java.lang.Boolean aBoolean) {
 		getCognosValidateOptionBoolean().setValue(aBoolean);
 	}
+	
+	/**
+	 * Returns the value as the text true or false, or null when no value is set.
+	 */
+	public String getValueText() {
+		Boolean value = getValue();
+		return value == null ? null : value.toString();
+	}
+	
+	/**
+	 * Sets the value from true, false, 1 or 0, ignoring case and surrounding spaces. Null clears
+	 * the value. Other text, blank text included, throws IllegalArgumentException and leaves the
+	 * value as it was.
+	 */
+	public void setValueText(String aText) {
+		setValue(parseValueText(aText));
+	}
 	@Override
 	public String toString() {
 		// Shows only the name, for example ValidateOptionBooleanImpl_11_1_2{name=null} when
